The folder preview always lays out its icons left to right. In the fan the second icon goes to the left and the third to the right, and in the grid the first icon takes the left-hand column. A stack pushes its back icons to the right. On a right-to-left device this reads backwards, because the first app in the folder should take the right-hand place. Callers need a way to ask for a horizontally mirrored preview in every style, in both the peephole and the plain background. The current left-to-right output must stay exactly as it is by default.

computePosition decides where every preview item goes. It branches on the preview style. FAN puts index 0 in the middle, makes index 1 end at the centre line and makes index 2 start at it. The GRID branch has two variants. In the platform variant, index 0 takes the left front slot and index 2 the left back slot. In the other variant, slots count back from the item capacity, so index 0 becomes slot 3 in the upper left. The stacked styles either centre every item or, for STACK, shift each back item right by offset + shrink. Every one of these positions assumes left-to-right reading. Nothing in the file lets a caller flip them.

The order matters because the first item is the folder's first app. A right-to-left reader expects it on the right. Today the only way to get that would be for each caller to rewrite placement.x after computePosition. That cannot work in the common path, because drawItems calls computePosition and drawItem itself in its loop. No caller ever sees the placement in between.

There is one more awkwardness. The block that stores x, y, size and alpha into the placement appears four times, once per branch, and each copy allocates a new ItemPlacement only when it is given null. Mirroring belongs exactly at that point, after x is known and before it is stored. I want to collapse those four copies into one private helper that mirrors x when asked and then fills or allocates the placement. That way the mirroring is written once and cannot drift between styles. The one behavioural difference between the copies is the alpha argument: alpha in the fan and platform grid, a literal 0 in the other grid, and fade in the stack. Each call passes its own value, so nothing changes there.

I considered mirroring in drawItem instead, for example with a canvas scale of -1 around the inner area. That would also flip the icon bitmaps themselves, and text or asymmetric icons would come out reversed. It would also miss any caller that uses the public computePosition on its own to find where an item sits. Mirroring the coordinate keeps the icons upright and makes computePosition report the same position that gets drawn.

Reflecting an item across the inner area's vertical centre has to reflect its right edge, not its left edge. The item is placement.size * cellWidth wide, and the fan and grid branches treat that product as the item's width. So the mirrored left edge is innerSize - x - size * cellWidth. y, size and alpha do not change.

Here is the plain grid with four items, no peephole, innerSize 178 and cellWidth 100. size is 0.45 * 178 / 100 = 0.801 and scaledWidth is 80.1. Both gaps are (178 - 160.2) / 4 = 4.45. Index 0 maps to slot 3 and gets x = 89 - (80.1 + 4.45) = 4.45 at y = 89 - 84.55 = 4.45, the top-left cell. With mirroring on, x becomes 178 - 4.45 - 80.1 = 93.45, which is exactly the x that slot 2 gets (89 + 4.45). So the first item moves to the top-right cell, and index 3 moves from 93.45 to 4.45, the bottom-left cell. With mirroring off, the result is 4.45 as before.

For the fan, index 0 is centred at innerSize / 2 - scaledWidth / 2, and the formula maps that onto itself. Index 1 sits at innerSize / 2 - scaledWidth, and that maps to innerSize / 2, the spot index 2 takes when unmirrored. So the two back items trade sides and the front item stays put. Index 1 can start left of the inner area, since scaledWidth can be larger than half of innerSize. The reflection still holds there: a negative x becomes a right edge past innerSize. An index above 2 in the fan stays at x = 0, and mirrored it lands flush against the right edge. That is the consistent reading of "stays at the start".

The stack follows the same rule. STACK's back items drift right by offset + shrink, and mirrored they drift left by the same amount. The centred stack style maps each item onto itself, apart from float rounding. iconSize is truncated to an int, so scaledIconSize can differ from size * cellWidth by less than a pixel. I accept that instead of special-casing the stack.

The grid variants use innerSize / 2 in integer division for several x values. With an odd innerSize, a mirrored left-to-right layout can sit half a pixel off from a perfect reflection, because the helper reflects across the float innerSize. The unmirrored path keeps its current values untouched, and half a pixel is not visible at preview scale.

Peephole drawing needs no change. drawItem builds the shader matrix and the clip rectangle from paddingLeft + placement.x and placement.size * cellWidth, so a mirrored x moves both the clip and the bitmap together. The peephole circle, the filled disc and the outline ring are centred on rect, which drawItems centres in totalWidth, so they are symmetric already. The background bitmap is drawn into the same centred rect.

The setting is a field that defaults to false, with a setter and a getter. With false, every call produces the same placements as today. Callers like the icon provider and the shortcut dialog construct the renderer, call setLayout and draw without touching the new setting, so they keep their current output. I am deliberately not reading the layout direction from the context in the constructor. That would silently change those callers' output on right-to-left devices and tie the renderer to API levels. A caller that wants it can pass its view's direction.

The flag is read every time computePosition runs, and setLayout's cached values do not depend on it, so toggling needs no layout recomputation. One edge remains. With drawSingle, drawItems draws the placement it was handed. If a caller computed that placement before changing the setting, it keeps its old side. I will say in the setter's comment that the setting takes effect on the next computePosition. The computePosition comment needs a sentence too: the positions it and the branch comments describe (top-left, left column, x = 0) are the left-to-right ones, and they are flipped afterwards when mirroring is on. That keeps the existing comments true without rewriting each one.

A test should pin several things. With mirroring off, every style gives the same x, y, size and alpha as before for indices 0 through the item count. With mirroring on, x + size * cellWidth equals innerSize minus the unmirrored x, and y, size and alpha match. The grid example should give 93.45 for index 0. In the fan, index 0's x should be unchanged, and indices 1 and 2 should swap. A reused placement object should be filled in place rather than replaced in both modes, and passing null should still allocate.

@@ -75,6 +75,11 @@
      * of its arguments are zero.
      */
     private int totalWidth;
+    /**
+     * Whether placements are mirrored horizontally within the inner area, so that the first item
+     * takes the right-hand place for right-to-left layouts. Off by default.
+     */
+    private boolean rtl;
 
     static {
         bitmapShaderCache = CacheSettings.create().weakKeys().softValues().build();
@@ -135,7 +140,10 @@
      * Fills in an existing placement when one is given and allocates one only when placement is
      * null, so a caller can reuse one object for every item. x and y are relative to the inner
      * area's top-left, and size multiplies cellWidth. alpha is the fade strength, with 0 meaning
-     * none.
+     * none. The positions described below (left column, top-left, x = 0 and so on) are the
+     * left-to-right ones; when mirroring is on, each x is reflected across the inner area's
+     * vertical centre line after it is computed, so x still measures from the inner area's left
+     * edge.
      */
     public ItemPlacement computePosition(int index, int count, ItemPlacement placement) {
         int alpha = 0;
@@ -170,14 +178,7 @@
             if (index != 0) {
                 alpha = 40;
             }
-            if (placement == null) {
-                placement = new ItemPlacement(x, y, size, alpha);
-            } else {
-                placement.x = x;
-                placement.y = y;
-                placement.size = size;
-                placement.alpha = alpha;
-            }
+            placement = fillPlacement(placement, x, y, size, alpha);
         } else if (BadgePrefs.DEFAULT.folderPreview.getBase() == BadgePrefs.SettingsTypes.FolderPreview.GRID) {
             // Two rows: indices 0 and 1 form the larger front row, and 2 and 3 the smaller, faded
             // row behind it. Example with innerSize 178 and cellWidth 100: a front item has size
@@ -209,14 +210,7 @@
                         x = innerSize / 2 + gap / 3.0F;
                     }
                 }
-                if (placement == null) {
-                    placement = new ItemPlacement(x, y, size, alpha);
-                } else {
-                    placement.x = x;
-                    placement.y = y;
-                    placement.size = size;
-                    placement.alpha = alpha;
-                }
+                placement = fillPlacement(placement, x, y, size, alpha);
             } else {
                 // Slots count back from the preview's item capacity: with capacity 4, index 0 is
                 // slot 3 (top-left) and index 3 is slot 0 (bottom-right). Slots 0 and 1 form the
@@ -277,14 +271,7 @@
                         x = innerSize / 2 + xGap;
                     }
                 }
-                if (placement == null) {
-                    placement = new ItemPlacement(x, y, size, 0);
-                } else {
-                    placement.x = x;
-                    placement.y = y;
-                    placement.size = size;
-                    placement.alpha = 0;
-                }
+                placement = fillPlacement(placement, x, y, size, 0);
             }
         } else {
             // Stacked items: the further back, the smaller, higher and more faded
@@ -305,14 +292,30 @@
             }
             float size = depthScale * scale;
             int fade = (int) ((1.0F - depth) * 80.0F);
-            if (placement == null) {
-                placement = new ItemPlacement(x, y, size, fade);
-            } else {
-                placement.x = x;
-                placement.y = y;
-                placement.size = size;
-                placement.alpha = fade;
-            }
+            placement = fillPlacement(placement, x, y, size, fade);
+        }
+        return placement;
+    }
+
+    /**
+     * Stores the computed values in placement, allocating one only when placement is null. When
+     * mirroring is on, x is reflected across the inner area so that the item's right edge sits as
+     * far from the inner area's right edge as its left edge would sit from the left; y, size and
+     * alpha are kept as computed.
+     */
+    private ItemPlacement fillPlacement(ItemPlacement placement, float x, float y, float size, int alpha) {
+        if (rtl) {
+            // The item is size * cellWidth wide, so the reflected left edge lies that far left of
+            // the reflected position of the original left edge.
+            x = innerSize - x - size * cellWidth;
+        }
+        if (placement == null) {
+            placement = new ItemPlacement(x, y, size, alpha);
+        } else {
+            placement.x = x;
+            placement.y = y;
+            placement.size = size;
+            placement.alpha = alpha;
         }
         return placement;
     }
@@ -492,6 +495,20 @@
     }
 
     /**
+     * Mirrors the item placements horizontally so that the first item takes the right-hand place,
+     * as right-to-left layouts expect. Takes effect on the next computePosition call, so a
+     * placement computed earlier and passed to drawItems with drawSingle keeps its old side. The
+     * background, peephole disc and ring are centred and therefore unaffected.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
      * Where and how one preview item is drawn: x and y relative to the inner area, size as a
      * multiplier on cellWidth, alpha as the fade amount, and the icon filled in just before
      * drawing.
